Every screen that handles play requests has to implement the whole play-request interface, even the parts it has nothing to do with: floating window cleanup, casting, time shift, PVR creation, update and switching, and multiple channel unlocking. Screens without those features end up with empty stubs or hand-written "return false" bodies. The interface should say which requests every screen must answer and which are optional, with sensible do-nothing behaviour for the optional ones. Existing screens must keep working unchanged. The interface's documentation should also describe what each callback means, including the status change parameters and the VOD playback events.

The interface has two kinds of members. Fourteen abstract methods cover everything a playing screen may be asked to do. A handful of default methods at the end carry VOD playback events that only the VOD player screen follows. Anything that implements the interface, whether a full activity or an anonymous object built just to receive channel playback callbacks, must write a body for all fourteen abstract methods, plus whatever it inherits from DownloadTarget.

Several of those fourteen are plainly optional. `closeFloat` is documented as "clear player and float if exist", so a screen without a floating player has nothing to do. `onCast` and `onStartShift` already define a neutral answer in their own contract: return true if the action was processed, false otherwise. The playback switcher returns `playCallback.onStartShift()` and `playCallback.onCast(video)` straight through to its own callers, so false already reads as "this screen did not take the action". `changeSwitchChannelFrom`, `onSwitchPVR`, `updatePVR`, `createPVR` and `onUnlockMultipleChannel` are requests for features that only some screens offer. Today each of these forces a stub on every implementer, and nothing in the type tells a reader which stubs are deliberate and which were forgotten.

The file already uses Java 8 default methods for the VOD events, so making the optional requests default is the natural fix. Each default does nothing, and the two boolean requests return false, which matches their documented meaning of "not processed". The methods that every screen really has to answer stay abstract: `getCurrentPlaybill`, `onLogin`, `onSwitchChannel`, `onChangeStatus`, `onPlayError` and `onReplay`. A screen that cannot look up the playbill, react to a login requirement, switch channel, follow status changes, show an error or replay is not a meaningful playing screen, so the compiler should still demand those.

The code suggests another option: split the interface into a required core and several capability sub-interfaces, one each for PVR, cast and time shift, and have the switcher test for them with instanceof. I don't want that here. The switcher holds a single `playCallback` of this type and calls `createPVR`, `onCast` and `onStartShift` on it directly. Sub-interfaces would force changes there and in every implementer, while the goal is that nothing outside this interface needs to change. Default methods give the same relief to new implementers and leave every existing call site as it is.

Compatibility needs a careful look. A method going from abstract to default keeps its name and signature. Every existing override, with or without @Override, still compiles and still wins over the default. FullPlayActivity implements the interface directly and overrides the methods it cares about, and the anonymous object in ExpandedControlsActivity implements all of them. Both behave exactly as before. Callers such as the playback switcher call the same methods with the same arguments and get the same results from those implementations.

One edge case involves the comment on `onPlayError`. It says that `onCast`, `onStartShift`, `onLogin` and `onChangeStatus` share their signatures with PlayerActionCallback, so a class implementing both needs one method for each. If PlayerActionCallback declares `onCast` or `onStartShift` abstract, probably the case given that comment, then a class implementing both interfaces inherits an abstract and a default method with the same signature. Java then requires the class to override. Such classes already override both methods today, so nothing breaks, and the one-method-serves-both arrangement still holds. This is one more reason to keep `onLogin` and `onChangeStatus` abstract rather than defaulting them too. The comment itself stays correct because the signatures do not change.

The trade-off of defaults is that a screen which should support a feature but forgets to override it now compiles and silently ignores the request. For `createPVR` on a screen that shows a record button, that would be a quiet no-op instead of a compile error. I accept this because the interface documentation will state plainly which requests are optional and what their defaults do. The class comment gets a paragraph that lists the required requests and the optional ones, and each optional method's javadoc says what its default does.

While going through the documentation, `onChangeStatus` stands out. Its parameters are named `playable` and `networkOperation` and its javadoc is nothing but two bare @param tags. The VOD listener calls it as `listener.onChangeStatus(status, curPlayMode)`, so the first value is a status and the second is the current play mode. I rename the parameters to `status` and `playMode` and describe them that way. Interface parameter names are not part of the binary or source contract, so implementers may keep their own names, and no caller is affected.

The VOD events block currently has a plain block comment and no per-method documentation. I turn it into javadoc on each method, describing each event from how the VOD listener raises it. `onStartPosition` and `onEndPosition` receive the progress the listener passes. `onPlayStatus` and `onSwitchStatus` receive a status value. `onPlayableChange` receives the new playable. `onEpisodeSelected2` receives the selected episode's position. Each javadoc also notes that the default ignores the event. The bodies stay empty defaults, so nothing changes at runtime.

Here is an example under the present code. A new screen that only plays live channels and offers neither PVR nor cast must write `closeFloat`, `changeSwitchChannelFrom`, `onSwitchPVR`, `onUnlockMultipleChannel`, `updatePVR`, `createPVR`, `onCast` and `onStartShift` itself, eight bodies that do nothing or return false, or it fails to compile. With the new interface the same screen implements only the six required requests. When the switcher then forwards a cast request, `playCallback.onCast(video)` returns false, the same value the hand-written stub would have returned.

A second example is FullPlayActivity calling through the switcher. `playCallback.createPVR()` and `playCallback.onStartShift()` still dispatch to whatever the activity defines for them, because an implementing class's method always takes precedence over an interface default. If the activity relies on its own implementations today, it keeps them. The same holds for `onSwitchChannel(String channelId)` and `onPlayError(int errorCode, int msgCode)`, which stay abstract and are unchanged.

A test should pin down the new contract directly. A minimal anonymous implementation providing only `getCurrentPlaybill`, `onLogin`, `onSwitchChannel`, `onChangeStatus`, `onPlayError`, `onReplay` and DownloadTarget's own methods must compile. On that object, `onCast(null)` and `onStartShift()` return false, and `closeFloat`, `changeSwitchChannelFrom(true)`, `onSwitchPVR(null)`, `updatePVR`, `createPVR` and `onUnlockMultipleChannel` return without throwing. A second case should override `onCast` to return true and check that the override is what a caller observes, confirming that defaults never shadow existing implementations.

No other file has to change. The switcher, the VOD listener and all current implementers compile and behave as before, and only the interface source is affected, both in declarations and in documentation.

@@ -4,19 +4,37 @@
 import com.huawei.ott.composite.player.bean.Playable;
 import com.huawei.ott.model.vsp.node.PlaybillLite;
 
-/** a helper interface that user could show information to interact with user,
+/**
+ * a helper interface that user could show information to interact with user,
  * like login action and other.
+ * <p>
+ * Only the requests every playing screen has to answer are abstract: looking up the
+ * current playbill, login, channel switching, status changes, errors and replay.
+ * Floating window handling, casting, time shift, PVR handling and multiple channel
+ * unlocking are optional. Their default implementations do nothing, and the ones that
+ * report whether the action was processed return false, so the caller treats the
+ * action as not handled by this screen.
+ * <p>
+ * The VOD playback events at the end of this interface are only followed by the VOD
+ * player screen and are ignored by default.
  */
 public interface PlayRequestContext extends DownloadTarget {
 	/**
 	 * clear player and float if exist.
+	 * <p>
+	 * Optional: screens without a floating player have nothing to clear, so the default does nothing.
 	 */
-	void closeFloat();
+	default void closeFloat() {
+	}
 
 	/**
 	 * chang the switch channel behaviors.
+	 * <p>
+	 * Optional: the default keeps the current switch channel behavior.
+	 * @param fromFloat whether channel switching is driven from the floating player
 	 */
-	void changeSwitchChannelFrom(boolean fromFloat);
+	default void changeSwitchChannelFrom(boolean fromFloat) {
+	}
 
 	/**
 	 * get the playbill from player view
@@ -33,15 +51,21 @@
 	/**
 	 * cast playable to other devices
 	 * @param mAction
-	 * @return if process this action, then should return true,otherwise return false
+	 * @return if process this action, then should return true,otherwise return false.
+	 *         Optional: the default does not process casting and returns false.
 	 */
-	boolean onCast(Playable mAction);
+	default boolean onCast(Playable mAction) {
+		return false;
+	}
 
 	/**
 	 * start time shift.
-	 * @return if process this action, then should return true,otherwise return false
+	 * @return if process this action, then should return true,otherwise return false.
+	 *         Optional: the default does not process time shift and returns false.
 	 */
-	boolean onStartShift();
+	default boolean onStartShift() {
+		return false;
+	}
 
 	/**
 	 * switch to another channel.
@@ -51,33 +75,48 @@
 
 	/**
 	 * switch to a PVR.
+	 * <p>
+	 * Optional: screens without PVR playback ignore the request by default.
 	 * @param pvrBean bean instance of PVR.
 	 */
-	void onSwitchPVR(PVRBean pvrBean);
+	default void onSwitchPVR(PVRBean pvrBean) {
+	}
 
 	/**
 	 * unlock parental control in multiple channel situation.
 	 * @param channelId
 	 * @param from
+	 * <p>
+	 * Optional: screens without multiple channel playback ignore the request by default.
+	 * @param channelId
+	 * @param from
 	 * @param item
 	 */
-	void onUnlockMultipleChannel(String channelId, String from, String item);
+	default void onUnlockMultipleChannel(String channelId, String from, String item) {
+	}
 
 	/**
 	 * update PVR.
+	 * <p>
+	 * Optional: screens without PVR support ignore the request by default.
 	 */
-	void updatePVR();
+	default void updatePVR() {
+	}
 
 	/**
 	 * create PVR.
+	 * <p>
+	 * Optional: screens without PVR support ignore the request by default.
 	 */
-	void createPVR();
+	default void createPVR() {
+	}
 
 	/**
-	 * @param playable
-	 * @param networkOperation
+	 * called back when the status or the play mode of the player changes.
+	 * @param status the new status
+	 * @param playMode the current play mode
 	 */
-	void onChangeStatus(int playable, int networkOperation);
+	void onChangeStatus(int status, int playMode);
 
 	/**
 	 * The error code comes first and the playable id second. onCast, onStartShift, onLogin and
@@ -91,30 +130,59 @@
 	 */
 	void onReplay(boolean isToNextPlayable);
 
-	/*
+	/**
 	 * Playback events the VOD player screen follows; other screens ignore them.
+	 * <p>
+	 * called back when playback is stopped. Ignored by default.
 	 */
 	default void onStopPlayback() {
 	}
 
+	/**
+	 * called back when the playable is played to its end. Ignored by default.
+	 */
 	default void onPlayEnd() {
 	}
 
+	/**
+	 * called back with the start position reported by the player. Ignored by default.
+	 * @param index the reported progress
+	 */
 	default void onStartPosition(int index) {
 	}
 
+	/**
+	 * called back with the end position reported by the player. Ignored by default.
+	 * @param index the reported progress
+	 */
 	default void onEndPosition(int index) {
 	}
 
+	/**
+	 * called back when the play status changes. Ignored by default.
+	 * @param status the new play status
+	 */
 	default void onPlayStatus(int status) {
 	}
 
+	/**
+	 * called back when the switch status changes. Ignored by default.
+	 * @param status the new switch status
+	 */
 	default void onSwitchStatus(int status) {
 	}
 
+	/**
+	 * called back when another playable is to be played. Ignored by default.
+	 * @param playable the new playable
+	 */
 	default void onPlayableChange(Playable playable) {
 	}
 
+	/**
+	 * called back when an episode is selected. Ignored by default.
+	 * @param index position of the selected episode
+	 */
 	default void onEpisodeSelected2(int index) {
 	}
 }
